A malformed "languages" or "supportedSignUpChannels" value in the remote configuration makes building the whole config fail, although other malformed keys only lose their own value. One bad value should not cost the app its configuration, and phone sign-up should still be offered when the channel list is unreadable.

The KDoc of generateRemoteConfig promises that a malformed value for one key falls back to an empty or default object, and then admits that two parses do not keep that promise. Both languagesModel and supportedSignUpChannelNames come from a bare gson.fromJson call, so a JsonSyntaxException from either one leaves the function and no RemoteConfig is returned. The Firebase success listener calls onFetched, which probably builds the config through this function. A typo in one of these values would then leave subscribers without any config at launch.

I handle each parse where it happens, because a single catch around the whole function would throw away every valid key along with the bad one. I catch only JsonSyntaxException, which is the exception the KDoc already names. For languages, the fallback parses "{}" into LanguagesModel. That needs no knowledge of the model's constructor, and it probably gives the same model as an empty remote value, since the string first goes through toObjectIfEmpty.

For the channels, an empty list would be the simplest fallback, but it could leave the user with no way to sign up. Unknown names already map to PHONE, so treating an unreadable list as PHONE alone follows the same rule. The fallback supplies SignUpChannel.PHONE.name, so the mapping below handles it like any other name. The KDoc and the comments beside both parses have to change too, since they describe the missing handling.

Take a supportedSignUpChannels value of ["EMAIL", with no closing bracket. Today the parse throws; afterwards the names are just "PHONE". The valid value ["EMAIL"] gives the single name "EMAIL" both before and after. A languages value of { throws today and will yield the model built from "{}". A test should feed each malformed value separately, check that a config is returned with the expected fallback, and check that valid values still parse as they do now.

@@ -206,8 +206,7 @@
     /**
      * Reads the values Firebase currently holds and parses each JSON-valued key separately. A
      * malformed value for one key falls back to an empty or default object instead of failing the
-     * whole config. Only JsonSyntaxException is caught, and the languages and
-     * supportedSignUpChannels parses have no try block at all. The function is public and has no
+     * whole config. Only JsonSyntaxException is caught. The function is public and has no
      * side effects besides the log line at the end, so it can be called outside the fetch
      * callback.
      */
@@ -217,9 +216,12 @@
 
         val languagesString = firebaseRemoteConfig.getString("languages")
         val languagesJson = languagesString.toObjectIfEmpty()
-        // This parse is not wrapped in a try block, so a JsonSyntaxException from the "languages"
-        // value propagates out of generateRemoteConfig.
-        val languagesModel = gson.fromJson(languagesJson, LanguagesModel::class.java)
+        // A malformed value falls back to parsing "{}", so the rest of the config is still built.
+        val languagesModel = try {
+            gson.fromJson(languagesJson, LanguagesModel::class.java)
+        } catch (ex: JsonSyntaxException) {
+            gson.fromJson("{}", LanguagesModel::class.java)
+        }
 
         val bannerType = DepositTopBannerType.getBannerType(
             firebaseRemoteConfig.getString("depositBannerTypeAtTop")
@@ -313,8 +315,13 @@
         val supportedSignUpChannelsString = firebaseRemoteConfig.getString("supportedSignUpChannels")
         val supportedSignUpChannelsJson = supportedSignUpChannelsString.toArrayIfEmpty()
         // With a raw List class Gson builds a list of whatever the JSON holds. The mapping below
-        // compares by name, so it expects an array of strings. This parse also has no try block.
-        val supportedSignUpChannelNames = gson.fromJson<List<String>>(supportedSignUpChannelsJson, List::class.java)
+        // compares by name, so it expects an array of strings. Malformed JSON gives PHONE alone,
+        // the same channel that an unknown name maps to.
+        val supportedSignUpChannelNames = try {
+            gson.fromJson<List<String>>(supportedSignUpChannelsJson, List::class.java)
+        } catch (ex: JsonSyntaxException) {
+            listOf(SignUpChannel.PHONE.name)
+        }
         // Unknown channel names map to PHONE, and toSet removes duplicates. Example: ["EMAIL",
         // "SMS", "PHONE"] becomes {EMAIL, PHONE}.
         val signUpChannels = supportedSignUpChannelNames.map {
